The construction-code list has a sort menu with three entries (file name, upload time, file type), but only "upload time" actually reorders anything. The other two entries just show the list in whatever order it already had. Sorting and searching also ignore each other. Typing in the search box discards the chosen order, and sorting discards the search results. Picking an entry again does nothing new.

All three entries should work. The chosen order should survive searching, the search text should survive sorting, and choosing the same entry again should reverse the order.

The screen keeps two collections. `list` holds the items parsed from the response. `lists` is a second copy, filled in `onResponse` by a loop that appends every element of `list`. The sort menu's `onItemClick` only touches `lists`, and its switch has a single `case 1`, which sorts by `createDate` through `DateUtil.stringToDate`. Every other position hits `default: break`. Either way the adapter then receives `lists` and is reattached with `recyclerView.setAdapter`. So "按文件名称排序" (position 0) and "按文件类型排序" (position 2) don't sort; they only swap the adapter over to the unfiltered copy.

The search path goes the other way. `afterTextChanged` calls `searchname`, which copies `list`, removes the non-matching items and hands the copy to the adapter. When the box is empty it also sets the adapter back to `list`. Neither path reads `lists`. Typing a character after sorting therefore shows `list` order again, and sorting after typing shows every item, because `lists` was never filtered.

Take three items: "B规范.pdf" created "2019-05-02", "A规范.doc" created "2019-03-01", and "C规范.pdf" with no date, fetched in that order. Choosing the name entry today shows B, A, C unchanged. Choosing the upload-time entry has to compare C's missing date. `stringToDate` probably returns null for a null string, and then `date1.compareTo(date2)` throws a NullPointerException either way. If the user then types "规范", the adapter goes back to B, A, C in server order.

I want one idea of "what is displayed": the fetched items, narrowed by the current search text, then ordered by the current sort. I'll keep the search text and the sort choice as state on the activity and add one method that rebuilds the visible rows from `list` using both. The search watcher updates the text and rebuilds. The menu updates the sort and rebuilds. The response handler stores `list` and rebuilds. Nothing else writes to the adapter's data.

The code suggests another route: patch the menu listener to sort whatever `getList()` currently returns, and patch `searchname` to re-sort its result. That would spread the ordering logic over two places and still leave the empty-search branch resetting to `list`. Rebuilding from a single source each time is simpler, and with a page of documents the cost of filtering and sorting again is negligible.

`lists` already exists as the field the sort menu shows, so I'll give it a clearer role. It becomes the rows currently shown, cleared and refilled on every rebuild. This also fixes the way the response loop keeps appending, which would duplicate items if the page were ever fetched again. `list` stays the untouched source. `searchname` keeps its public signature but now only records the keyword and rebuilds. The copy-and-remove loop goes away, since the rebuild filters while filling `lists`. The match stays a case-sensitive `contains`, so an empty string still matches every item. That lets me drop the special empty-box branch in `afterTextChanged`: clearing the search now shows every item in the chosen order instead of snapping back to server order.

For the sort state I'll store the menu position and a direction flag, with constants for position -1 (server order) and positions 0, 1 and 2. Those match the order `getMenuList` adds the labels, and the listener already switches on `position`. Choosing the active entry again flips the direction. Choosing a different entry starts it ascending. A descending order is just `Collections.reverseOrder` around the ascending comparator, so each comparator only has to be written once.

Name ordering uses a `java.text.Collator` for `Locale.CHINA` rather than `String.compareTo`. The names are mostly Chinese, and code-point order would scatter them arbitrarily, while the collator should give a reading-friendly order and still sorts Latin letters alphabetically. A null name is treated as an empty string, both for sorting and for the search match. Before, a null name would have thrown inside `searchname`.

Upload-time ordering keeps the existing `DateUtil.stringToDate` parsing but stops comparing nulls. I only call the parser for a non-null string and treat a null result as "no date". Undated items sort after dated ones. Because descending is the exact reverse, they come first in descending order. I accept that rather than adding a second special case.

Nothing visible exposes a file type on `TechTree`, so type ordering takes the extension from the name: the text after the last dot, lowercased with `Locale.ROOT`. A name with no dot, or ending in a dot, has an empty type and sorts first ascending. Items of the same type fall back to the name collator, so each group is ordered rather than left in server order. This is probably how these documents are named, judging by the menu label, but it rests on the name carrying an extension.

Other code has to move with this. The response handler calls the rebuild instead of copying and setting `list` directly. The menu listener no longer reattaches the adapter; `notifyDataSetChanged` inside the rebuild is enough, and the listener scrolls the layout manager to the top so the new first row is visible. The row click reads `constructionAdapter.getList()`, which will now always be `lists`, so the position still matches the visible row and that comment stays true. The class comment and the field comments describing the old split between `list` and `lists` need rewriting. The comment saying only position 1 sorts becomes false and goes. The callback still runs `dialog.dismiss()` first and still only fills data when the code is "0".

Under the new lines, the example gives A, B, C for the name entry and C, B, A for the same entry a second time. The type entry gives A (doc), then B and C (pdf, ordered by name). The upload-time entry gives A, B, C with the undated C last and no exception. Typing "B" while name sort is active shows only B. Clearing the box shows A, B, C again, not the fetched B, A, C.

A test should check that each of the three positions yields the orders above. It should also check that choosing the same position twice reverses the order. The search text has to persist across a sort change, and the sort has to persist across typing and clearing. Null names and null or unparseable dates must not throw. Refetching must not grow `lists` beyond the size of `list`.

@@ -3,9 +3,11 @@
  * live name filtering and a sort menu. onCreate runs initview, which builds the views and shows a
  * loading dialog, then getdata, which posts the token and type, parses a Page of TechTree and
  * fills the adapter, and finally check, which attaches the text filter. list holds the fetched
- * items shown by default and is the source for filtering. lists is a separate copy that the sort
- * menu reorders and displays. Tapping a row opens ConstructioncodeTwoActivity with that row's
- * name, type and id, taken from whatever list the adapter is showing at the time.
+ * items untouched. lists holds the rows on screen: list narrowed by the search text and ordered
+ * by the chosen sort (file name, upload time or file type, ascending or descending). Both the
+ * search box and the sort menu rebuild lists from list, so each keeps the other's choice.
+ * Tapping a row opens ConstructioncodeTwoActivity with that row's name, type and id, taken from
+ * whatever list the adapter is showing at the time.
  */
 package com.example.administrator.modules.Application.appModule.Technicalmanagement.Activity;
 
@@ -42,12 +44,14 @@
 import com.zyao89.view.zloading.ZLoadingDialog;
 import com.zyao89.view.zloading.Z_TYPE;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //施工规范
@@ -58,8 +62,8 @@
     LinearLayoutManager linearLayoutManager;
     ConstructionAdapter constructionAdapter;
     /**
-     * The last fetched page of items; the search filter reads from it, and clearing the search
-     * restores it.
+     * The last fetched page of items in server order; every rebuild of the visible rows starts
+     * from it and never modifies it.
      */
     List<TechTree> list;
     EditText code_edt;
@@ -67,10 +71,26 @@
     private DropPopMenu mDropPopMenu;
     RelativeLayout paixu_rl;
     /**
-     * A copy filled from each successful response and used only by the sort menu; nothing here
-     * ever clears it.
+     * The rows currently shown: list filtered by keyword and ordered by sortPosition. It is
+     * cleared and refilled by refreshList whenever the data, the search text or the sort changes.
      */
     ArrayList<TechTree>lists;
+    /** No sort chosen yet; rows keep the order the server returned. */
+    private static final int SORT_NONE=-1;
+    /** Menu position of "按文件名称排序". */
+    private static final int SORT_BY_NAME=0;
+    /** Menu position of "按上传时间排序". */
+    private static final int SORT_BY_DATE=1;
+    /** Menu position of "按文件类型排序". */
+    private static final int SORT_BY_TYPE=2;
+    /** The current search text; an empty string matches every item. */
+    String keyword="";
+    /** The menu position of the active sort, or SORT_NONE. */
+    int sortPosition=SORT_NONE;
+    /** Direction of the active sort; choosing the same menu entry again flips it. */
+    boolean sortAscending=true;
+    /** Orders names the way Chinese readers expect rather than by raw character codes. */
+    private final Collator nameCollator=Collator.getInstance(Locale.CHINA);
     //获取施工规范的地址
     String url= Technical_Http.Url+"/a/mobile/tech/list";
     private OKhttpManager oKhttpManager;
@@ -154,17 +174,11 @@
                     Page<TechTree>getListdemo= JSON.parseObject(dataJsons, new TypeReference<Page<TechTree>>() {
                     });
                     Log.e("plan", "getListdemo="+ getListdemo.getList().size());
-                    // list now points at the parsed list itself, which is also the list handed to
-                    // the adapter below.
+                    // list now points at the parsed list itself and stays in server order; the
+                    // rows shown are rebuilt from it with the current search text and sort.
                     list=getListdemo.getList();
                     Log.e("plan", "list="+list.size());
-                    if(list.size()>0){
-                        for(int i=0;i<list.size();i++){
-                            lists.add(list.get(i));
-                        }
-                    }
-                    constructionAdapter.setList(list);
-                    constructionAdapter.notifyDataSetChanged();
+                    refreshList();
                 }
             }
             @Override
@@ -188,29 +202,17 @@
         mDropPopMenu.setOnItemClickListener(new DropPopMenu.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id, MenuItem menuItem) {
-                // Only position 1 reorders lists, by ascending createDate parsed with
-                // DateUtil.stringToDate. Any other choice still falls through and shows lists in
-                // its current order.
-                switch (position){
-
-                    case 1:
-                        Collections.sort(lists, new Comparator<TechTree>() {
-                            @Override
-                            public int compare(TechTree techTree, TechTree t1) {
-                                Date date1=DateUtil.stringToDate(techTree.getCreateDate());
-                                Date date2=DateUtil.stringToDate(t1.getCreateDate());
-                                // Earlier dates sort first.
-                                return date1.compareTo(date2);
-                            }
-                        });
-                        break;
-                    default:
-                        break;
+                // Choosing the entry that is already active reverses its direction; choosing a
+                // different entry starts that sort in ascending order.
+                if (position==sortPosition){
+                    sortAscending=!sortAscending;
+                }else {
+                    sortPosition=position;
+                    sortAscending=true;
                 }
-                // Each menu choice swaps the adapter's data to lists and reattaches the adapter so
-                // every row is rebound.
-                constructionAdapter.setList(lists);
-                recyclerView.setAdapter(constructionAdapter);
+                // The search text is kept, so the sorted rows are still only the matching ones.
+                refreshList();
+                linearLayoutManager.scrollToPosition(0);
             }
         });
     }
@@ -230,14 +232,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The filter runs on every edit, including the empty string, which contains("")
-                // matches for every item.
+                // matches for every item, so an empty box shows everything in the chosen order.
                 String name=code_edt.getText().toString();
                 searchname(name);
-                // An empty search box puts the full fetched list back.
-                if (editable.length() == 0) {
-                    constructionAdapter.setList(list);
-                    constructionAdapter.notifyDataSetChanged();
-                }
             }
         });
     }
@@ -245,23 +242,112 @@
      * 查找数据
      */
     public void searchname(String name){
-        // Working on a fresh copy keeps removals from touching list, which stays intact as the
-        // unfiltered source.
-        List<TechTree>newlists=new ArrayList<>();
-        newlists.clear();
-        newlists.addAll(list);
-        // Removing at i shifts later items down, so i-- re-checks the same index. For example, in
-        // [a, b, c] where b and c do not match, b is removed at i=1, i returns to 1, and c is
-        // checked next.
-        for(int i=0;i<newlists.size();i++){
-            // The match is a case-sensitive substring test anywhere in the name.
-            if(!newlists.get(i).getName().contains(name)){
-                newlists.remove(i);
-                i--;
-            }
-        }
-        constructionAdapter.setList(newlists);
+        keyword=name==null?"":name;
+        refreshList();
+    }
+
+    /**
+     * Rebuilds lists from list: keeps the items whose name contains keyword (a case-sensitive
+     * substring test), orders them by the active sort and shows them. list itself is never
+     * changed.
+     */
+    public void refreshList(){
+        lists.clear();
+        for(TechTree techTree:list){
+            if(nameOf(techTree).contains(keyword)){
+                lists.add(techTree);
+            }
+        }
+        Comparator<TechTree> comparator=buildComparator();
+        if(comparator!=null){
+            Collections.sort(lists,comparator);
+        }
+        constructionAdapter.setList(lists);
         constructionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ordering for the active menu entry, reversed when descending, or null when no
+     * entry has been chosen and server order should be kept.
+     */
+    private Comparator<TechTree> buildComparator(){
+        Comparator<TechTree> comparator;
+        switch (sortPosition){
+            case SORT_BY_NAME:
+                comparator=new Comparator<TechTree>() {
+                    @Override
+                    public int compare(TechTree techTree, TechTree t1) {
+                        return nameCollator.compare(nameOf(techTree),nameOf(t1));
+                    }
+                };
+                break;
+            case SORT_BY_DATE:
+                comparator=new Comparator<TechTree>() {
+                    @Override
+                    public int compare(TechTree techTree, TechTree t1) {
+                        // Earlier dates sort first.
+                        return compareDates(techTree.getCreateDate(),t1.getCreateDate());
+                    }
+                };
+                break;
+            case SORT_BY_TYPE:
+                comparator=new Comparator<TechTree>() {
+                    @Override
+                    public int compare(TechTree techTree, TechTree t1) {
+                        int result=typeOf(techTree).compareTo(typeOf(t1));
+                        if(result!=0){
+                            return result;
+                        }
+                        // Items of the same type are ordered by name.
+                        return nameCollator.compare(nameOf(techTree),nameOf(t1));
+                    }
+                };
+                break;
+            default:
+                return null;
+        }
+        if(sortAscending){
+            return comparator;
+        }
+        return Collections.reverseOrder(comparator);
+    }
+
+    /**
+     * Compares two createDate strings parsed with DateUtil.stringToDate. Items with no date or a
+     * date that does not parse come after dated ones.
+     */
+    private int compareDates(String first,String second){
+        Date date1=first==null?null:DateUtil.stringToDate(first);
+        Date date2=second==null?null:DateUtil.stringToDate(second);
+        if(date1==null&&date2==null){
+            return 0;
+        }
+        if(date1==null){
+            return 1;
+        }
+        if(date2==null){
+            return -1;
+        }
+        return date1.compareTo(date2);
+    }
+
+    /** The item's name, or an empty string when it has none. */
+    private String nameOf(TechTree techTree){
+        String name=techTree.getName();
+        return name==null?"":name;
+    }
+
+    /**
+     * The file type taken from the name's extension (the text after the last dot), lowercased;
+     * an empty string when the name has no extension.
+     */
+    private String typeOf(TechTree techTree){
+        String name=nameOf(techTree);
+        int dot=name.lastIndexOf('.');
+        if(dot<0||dot==name.length()-1){
+            return "";
+        }
+        return name.substring(dot+1).toLowerCase(Locale.ROOT);
     }
     //排序的弹出pop框
     public void onClickPop(View view){
